Stored favourite and recent locations keep their coordinates as free text, and the only check is whether the text parses as a number. Values such as "95", "NaN" or "Infinity" pass that check and produce a nonsense Location. There is also no way to store numeric coordinates safely, test whether a record has usable coordinates, or measure how far apart two records are. The record should enforce real latitude and longitude ranges wherever it interprets its coordinates. It should also provide those checks and the distance between two records, so callers stop parsing and guessing on their own.

Today the record holds latitude and longitude as two strings, mLat and mLon, and says plainly that nothing checks them until toLocation parses them. toLocation creates a Location with the provider "pndLocation" and passes Double.valueOf(mLon) and Double.valueOf(mLat) to the setters. If either call throws, it returns null. So the only gate is "does Java accept this as a double".

That gate lets too much through. Double.valueOf accepts "NaN" and "Infinity", and it also accepts any in-range double such as "95.0" or "-200". None of these is a point on Earth, yet toLocation hands them to setLatitude or setLongitude and returns a non-null Location. A caller that checks for null, as the comment tells it to, still ends up with garbage. Mapping or distance code would then receive a latitude of 95 or NaN. The root cause is that the class treats "parseable" as "valid" and has no idea of the coordinate ranges.

The gap also goes the other way. The only way to fill the fields is setLat(String) and setLon(String), so any code that holds real doubles formats them itself. Whether that formatting is locale-safe depends on each caller. Nothing in the record can say "I have usable coordinates" without building a throwaway Location. And nothing answers the obvious question for a list of saved and recent places: how far apart two of them are.

My plan is to make the record itself the authority on its coordinates. One private helper parses a coordinate string against an inclusive absolute bound. It returns Double.NaN for null, for text that does not parse, for NaN and infinite values, and for anything whose magnitude exceeds the bound. A second helper, isInRange, holds the finite-and-within-bound test so that parsing and storing share exactly one rule. Two constants hold the bounds, 90.0 for latitude and 180.0 for longitude, both inclusive. The poles and the antimeridian are legitimate values.

On top of the helpers I add public accessors that return the parsed doubles, with NaN as the "not usable" marker, plus a boolean test that both coordinates are usable. I also add a setter that stores both coordinates from doubles. It throws IllegalArgumentException, naming the offending axis, before touching either field, so a rejected call never leaves a record half updated. It formats the values with Double.toString, which does not depend on the default locale and reads back to the same double through Double.valueOf.

I considered a NaN-returning accessor against a boxed Double that can be null. NaN keeps the API primitive and cheap, and it is self-describing because no valid coordinate can be NaN. Returning null from toLocation stays the contract for that method, since the existing comment already obliges callers to check it.

toLocation is rewritten on top of the accessors. It reads both parsed values, returns null if either is NaN, and only then builds the Location and sets longitude and latitude. The provider name and the null-on-failure contract stay. The try/catch around Double.valueOf goes away, because the helper now catches NumberFormatException itself and handles null explicitly. The old code relied on a catch of Exception to absorb the NullPointerException; the new code makes that case explicit.

Here is what changes for a caller. With mLat "47.6" and mLon "-122.3", the old code returns a Location at 47.6, -122.3, and the new code returns the same Location. With mLat "95.0" and mLon "10.0", the old code passes 95.0 to setLatitude and returns a non-null Location; the new code returns null. With mLat "NaN", the old code returns a Location whose latitude is NaN; the new code returns null. With mLon "abc" or a null mLon, both versions return null.

For distance I add a method that returns the separation in meters as a float, computed with Location.distanceBetween. That is a static method of a class this file already imports, so I add no new dependency. It returns Float.NaN when the other record is null or when either record lacks usable coordinates. The caller gets one sentinel it can test with Float.isNaN and no exception for a missing pair. I chose distanceBetween over creating two Location objects and calling Location.distanceTo because it needs only one small array, not two objects per comparison.

I leave setLat and setLon unchecked. The uses show that other parts of the program read these strings directly and feed them to Double.valueOf, and the values probably come from saved data or from a connected device in whatever form it sends them. Rejecting or rewriting text at that point could change what is persisted or echoed back, and that is exactly the kind of stored format I must not touch. The new validation lives only in the interpreting methods. The field comment and the header comment are updated to say so, because both currently claim that toLocation is the only place the coordinates are parsed, and that is no longer true.

Callers elsewhere keep working unchanged. PndLocationItem still calls getLat, getLon, getId, the name and address getters, and FavoriteLocation.Type.fromOrdinal, and none of those change. Its own Double.valueOf calls behave exactly as before, because the getters still return the stored strings verbatim. The only behaviour difference a caller can notice is that toLocation now returns null for non-finite or out-of-range coordinates that it used to accept. That difference is the point of the task.

There are a few edge cases. "90" and "-180" are accepted because the bounds are inclusive via Math.abs(value) <= maxAbs. "-0.0" is accepted. "90.0000001" is rejected. Leading and trailing whitespace keeps its current treatment, because parseDouble behaves like valueOf there. setCoordinates(Double.NaN, 0) and setCoordinates(0, Double.POSITIVE_INFINITY) both throw and leave the previous strings in place. setCoordinates(-33.8688, 151.2093) stores "-33.8688" and "151.2093", and getLatitudeValue and getLongitudeValue then return exactly those doubles. distanceTo on the same record returns 0. distanceTo against a record whose mLat is "abc" returns NaN.

Tests should pin down these points: the inclusive boundaries for both axes, rejection of "NaN", "Infinity" and just-outside values in both the accessors and toLocation, and unchanged results for ordinary valid strings. They should check that setCoordinates round-trips exactly and is atomic on failure, and that distanceTo returns NaN for a null argument or an invalid record and a plausible positive value for two known cities. compareTo, toString and the Type conversions need no new cases because nothing in them changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored location record: an id, a type, coordinates kept as strings, name, address,
- * phone, category and two int fields. The coordinates are parsed only in toLocation, which turns
- * them into an android Location or returns null when either string cannot be parsed. Instances
- * sort by id through compareTo, and the nested Type converts to and from int codes.
+ * phone, category and two int fields. The coordinates are parsed and range-checked on demand:
+ * latitude must lie within -90..90 degrees and longitude within -180..180. toLocation turns them
+ * into an android Location or returns null when either one is missing or invalid, and distanceTo
+ * measures between two records. Instances sort by id through compareTo, and the nested Type
+ * converts to and from int codes.
  */
 package com.garmin.android.apps.phonelink.model;
 
@@ -46,11 +48,17 @@
         }
     }
 
+    /** Inclusive bound for the absolute value of a latitude, in degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Inclusive bound for the absolute value of a longitude, in degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private long mId;
     private Type mType = Type.SavedLocation;
     /**
-     * Latitude and longitude are kept as text, and nothing checks them until toLocation parses
-     * them.
+     * Latitude and longitude are kept as text exactly as received. setLat and setLon store any
+     * string unchecked; setCoordinates stores only in-range values, and the parsing accessors
+     * treat anything missing, unparseable, non-finite or out of range as NaN.
      */
     private String mLat;
     private String mLon;
@@ -86,12 +94,49 @@
         this.mLat = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns Double.NaN when it is missing, not a number, not finite
+     * or outside -90..90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLat, MAX_ABS_LATITUDE);
+    }
+
     public String getLon() {
         return mLon;
     }
 
     public void setLon(String longitude) {
         this.mLon = longitude;
+    }
+
+    /**
+     * Parses the stored longitude. Returns Double.NaN when it is missing, not a number, not finite
+     * or outside -180..180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLon, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True when both stored coordinates parse to finite values within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once as text that Double.valueOf reads back to the same values.
+     * Throws IllegalArgumentException and leaves the record unchanged when either value is not
+     * finite or lies outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_ABS_LATITUDE))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!isInRange(longitude, MAX_ABS_LONGITUDE))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.mLat = Double.toString(latitude);
+        this.mLon = Double.toString(longitude);
     }
 
     public String getName() {
@@ -151,17 +196,30 @@
     }
 
     public Location toLocation() {
+        // Both strings are parsed and range-checked before the Location is built. A missing,
+        // unparseable, NaN, infinite or out-of-range coordinate gives a null return, so callers
+        // must check the result for null.
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
         Location l = new Location("pndLocation");
-        // Double.valueOf throws NullPointerException for a null string and NumberFormatException
-        // for text like "abc". Both are caught and turned into a null return, so callers must
-        // check the result for null.
-        try {
-            l.setLongitude(Double.valueOf(mLon));
-            l.setLatitude(Double.valueOf(mLat));
-        } catch (Exception e) {
-            return null;
-        }
+        l.setLongitude(longitude);
+        l.setLatitude(latitude);
         return l;
+    }
+
+    /**
+     * Distance in meters to another record, as computed by Location.distanceBetween. Returns
+     * Float.NaN when another is null or either record lacks valid coordinates.
+     */
+    public float distanceTo(FavoriteLocation another) {
+        if (another == null || !hasValidCoordinates() || !another.hasValidCoordinates())
+            return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeValue(), getLongitudeValue(),
+                another.getLatitudeValue(), another.getLongitudeValue(), results);
+        return results[0];
     }
 
     @Override
@@ -170,4 +228,24 @@
         // cast to int could overflow or lose its sign.
         return this.getId() < another.getId() ? -1 : (this.getId() == another.getId() ? 0 : 1);
     }
+
+    /**
+     * Parses one coordinate string and returns Double.NaN unless it is a finite number whose
+     * absolute value does not exceed maxAbs.
+     */
+    private static double parseCoordinate(String value, double maxAbs) {
+        if (value == null)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, maxAbs) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
